The proxy's cookie jar ignores almost everything a server says in Set-Cookie. Attributes written the usual way, with a space after the semicolon (for example "; Path=/app"), are never recognised, so Path has no effect. Max-Age and Expires are dropped, so a server cannot delete or expire a cookie: "sid=; Max-Age=0" just makes the proxy send "sid=" forever. Every stored cookie goes out on every request, each in its own Cookie header. The jar should respect Path, Max-Age and Expires, trim names and values, and send matching cookies together in a single Cookie header.

Cookie handling happens in two places. setCookie parses a Set-Cookie value and stores the result in the endpoint-wide BasicCookieStore. readFully, before sending, walks the whole store and adds one "Cookie: name=value" header per stored cookie. Both halves are weaker than a page behind a login needs.

The parsing bug is easy to miss because the javadoc example is 'k=v=w;Path=/p', with no space after the semicolon. Real servers nearly always write "sid=abc; Path=/app; HttpOnly". Splitting that at ';' gives " Path=/app". Splitting that at '=' gives " Path", and its lower-case form is " path", which is not "path", so the switch never matches. In practice, then, the one attribute the code means to honour is never applied. The name and value of the first pair are not trimmed either, so "sid = abc" would store a name with a trailing space.

Even when a path is stored, nothing reads it back. The sending loop ignores getPath(), so a cookie scoped to /app is sent with /login.html too. Nor is any expiry ever recorded. A server that logs a user out with "sid=; Max-Age=0", or with an Expires date in the past, ends up with an empty sid cookie replacing the old one, and the proxy sends "sid=" on every later request. The server sees a cookie it tried to remove.

Sending one Cookie header per cookie is the last problem. A browser sends a single Cookie header with the pairs joined by "; ", and some servers and frameworks only read the first Cookie header. With two cookies stored, the present code sends "Cookie: a=1" and "Cookie: b=2", and such a server sees only a.

I considered replacing the hand-written parser with the library's cookie spec classes. But they need a CookieOrigin, domain handling and policy choices, and they would change far more than the defects here. They would also undo the deliberate quirk documented in the javadoc, where "k=v=w" keeps "v=w" as the value. Keeping setCookie's structure and fixing its attribute loop is smaller and easier to review. Each attribute is split once at its first '=', and the attribute name is trimmed before it is lower-cased. The value is trimmed too. Path is accepted only when it starts with '/', as the cookie RFC requires, and otherwise it stays null, as it does today for a cookie without a Path.

For expiry I use BasicClientCookie.setExpiryDate. A numeric Max-Age of zero or less becomes the epoch. A positive one becomes now plus that many seconds, with the seconds capped so the multiplication cannot overflow. A Max-Age that is not a number is logged at debug and ignored. Expires is parsed with the httpclient DateUtils.parseDate, which returns null for a date it cannot read, so an odd Expires is also ignored. When both are present, Max-Age wins, as the RFC says. This needs imports for java.util.Date and for org.apache.http.client.utils.DateUtils. Both come from libraries the file already depends on, since it already imports httpclient classes such as BasicCookieStore and UrlEncodedFormEntity.

Deletion then follows without extra code. The existing javadoc already says that adding to the BasicCookieStore replaces a stored cookie with the same name and path, so "sid=; Max-Age=0" removes the live sid. If the store keeps expired cookies at all (I believe it skips them on add, but that still has to be checked), the sending side covers it: before building the header it calls clearExpired with the current date. A cookie whose Max-Age has run out since it was stored is dropped the same way.

On the sending side I need the request path, meaning the request-target up to any '?' or '#'. The variable target is already computed a few lines earlier in readFully as hurl minus streamName. A small helper, requestPath, cuts off the query and fragment and makes sure the result starts with '/', so an empty target means "/". When a URL not starting with '/' was appended to a label without a trailing slash, the target can be something like "login.html". The helper treats that as "/login.html", which is the sensible reading.

A second helper, pathMatches, applies the RFC's path-match rule. A null or empty cookie path matches everything, which keeps today's behaviour for cookies set without Path. Otherwise the paths must be equal, or the request path must start with the cookie path and either the cookie path ends in '/' or the next character of the request path is '/'. That stops a cookie for "/app" from leaking to "/application". Matching cookies are joined into one StringBuilder with "; " and sent as a single Cookie header, and no Cookie header is added when nothing matches. I use a plain for loop over Cookie rather than the existing lambda, because the loop appends to a builder and checks its length. That needs an import of org.apache.http.cookie.Cookie.

Take the first example, Set-Cookie "sid=abc; Path=/app; HttpOnly". Today the cookie is stored with a null path, and a following GET of "/login.html" carries "Cookie: sid=abc". With the new lines the path is "/app". "/login.html" gets no Cookie header, "/app/x?y=1" gets "Cookie: sid=abc", and "/application" gets none. Take a second example with a=1 and b=2 stored, neither with a path. Today the request carries two headers, "Cookie: a=1" and "Cookie: b=2". With the new lines it carries one header, "Cookie: a=1; b=2", with the pairs in the store's own iteration order. Then take "a=; Max-Age=0". Today it leaves "a=" being sent. With the new lines only "Cookie: b=2" remains.

There are a few edge cases. A first pair with an empty name after trimming, such as "=x", now stores nothing, like a first part without '='. A Path value like "foo" without a leading slash is ignored rather than stored. Attributes without '=' such as HttpOnly or Secure are still dropped, and Domain is still not interpreted. This proxy only ever talks to the one host in the label, so domain scoping adds nothing. A caller that puts its own Cookie header in the request's headers object still has it added untouched, next to the stored one. That is the same as today.

Several comments become false and need mending. The cookies field javadoc promises that every stored cookie is sent on each later request. The comment in the sending block says each cookie goes out as a separate header. The setCookie javadoc says only path is applied. The JSON-header comment about two Set-Cookie headers, only the last appearing in the JSON while setCookie stores both, stays accurate enough, because a plain pair of cookies is still stored twice over, so I leave it.

Callers keep compiling. The constructors, onJsonMessage, follow and the protected setCookie keep their signatures. App and the test construct the endpoint exactly as before, and only the cookie header the server receives changes. A test should pin down several things. A spaced "; Path=/x" attribute limits the cookie to "/x" and "/x/..." and keeps it off "/y" and "/xy". Two stored cookies arrive in one Cookie header joined by "; ". "Max-Age=0" and an Expires date in the past both remove a previously stored cookie. A non-numeric Max-Age leaves the cookie in place. The existing "k=v=w" case still yields value "v=w".

@@ -23,6 +23,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.json.Json;
@@ -42,6 +43,8 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.utils.DateUtils;
+import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.DefaultBHttpClientConnection;
@@ -88,7 +91,8 @@
     private ConnectionReuseStrategy connStrategy;
     /**
      * Lives as long as the endpoint: each Set-Cookie seen on any reply is stored here, and every
-     * stored cookie is sent on each later request.
+     * stored cookie that has not expired and whose path covers the request path is sent on each
+     * later request.
      */
     private CookieStore cookies;
     /**
@@ -230,11 +234,24 @@
                     });
                 }
                 if (cookies != null) {
-                    cookies.getCookies().forEach((cookie) -> {
-                        // Each stored cookie goes out as a separate name=value Cookie header.
-                        request.addHeader("Cookie", cookie.getName() + "=" + cookie.getValue());
-                        Log.debug("Added req header " + cookie.toString());
-                    });
+                    // Cookies whose Max-Age or Expires has passed are dropped first; the rest whose
+                    // path covers the request path go out together in one Cookie header, joined
+                    // by '; '.
+                    cookies.clearExpired(new Date());
+                    String reqPath = requestPath(target);
+                    StringBuilder cb = new StringBuilder();
+                    for (Cookie cookie : cookies.getCookies()) {
+                        if (pathMatches(cookie.getPath(), reqPath)) {
+                            if (cb.length() > 0) {
+                                cb.append("; ");
+                            }
+                            cb.append(cookie.getName()).append("=").append(cookie.getValue());
+                            Log.debug("Added req cookie " + cookie.toString());
+                        }
+                    }
+                    if (cb.length() > 0) {
+                        request.addHeader("Cookie", cb.toString());
+                    }
                 }
 
                 // A null body is neither String nor JsonObject, so no entity is set.
@@ -503,6 +520,42 @@
         return bos.toByteArray();
     }
 
+    /**
+     * The path part of a request-target: everything before any '?' or '#', always starting with
+     * '/', so '/a/b?c=1' gives '/a/b' and an empty target gives '/'.
+     */
+    private static String requestPath(String target) {
+        int end = target.length();
+        int q = target.indexOf('?');
+        if (q >= 0) {
+            end = q;
+        }
+        int h = target.indexOf('#');
+        if (h >= 0 && h < end) {
+            end = h;
+        }
+        String p = target.substring(0, end);
+        return p.startsWith("/") ? p : "/" + p;
+    }
+
+    /**
+     * Cookie path matching: a cookie without a path matches every request; otherwise the paths are
+     * equal, or the request path extends the cookie path at a '/' boundary, so '/app' matches
+     * '/app/x' but not '/application'.
+     */
+    private static boolean pathMatches(String cookiePath, String reqPath) {
+        if (cookiePath == null || cookiePath.isEmpty()) {
+            return true;
+        }
+        if (reqPath.equals(cookiePath)) {
+            return true;
+        }
+        if (reqPath.startsWith(cookiePath)) {
+            return cookiePath.endsWith("/") || reqPath.charAt(cookiePath.length()) == '/';
+        }
+        return false;
+    }
+
     private String locationChange(int status, Header h) {
         String ret = null;
         String k = h.getName();
@@ -531,10 +584,14 @@
     }
 
     /**
-     * Takes the first name=value pair, split at its first '=', so 'k=v=w;Path=/p' gives name 'k',
-     * value 'v=w' and path '/p'. Of the attributes only path is applied; others, such as Expires
-     * or HttpOnly, are dropped. A first part without '=' stores nothing. Adding to the
-     * BasicCookieStore replaces a stored cookie with the same name and path.
+     * Takes the first name=value pair, split at its first '=' and trimmed, so
+     * 'k=v=w; Path=/p' gives name 'k', value 'v=w' and path '/p'. Attribute names are matched
+     * case-insensitively after trimming. Path is applied when it starts with '/'; Max-Age, or
+     * failing that Expires, sets the expiry, and a Max-Age of 0 or less expires the cookie at
+     * once. Other attributes, such as Domain or HttpOnly, are dropped, as are an unreadable
+     * Max-Age or Expires. A first part without '=' or with an empty name stores nothing. Adding
+     * to the BasicCookieStore replaces a stored cookie with the same name and path, so an expired
+     * cookie deletes the stored one.
      */
     protected void setCookie(String v) {
 
@@ -543,20 +600,41 @@
         if (bits.length > 0) {
             String kv = bits[0];
             String[] b2 = kv.split("=", 2);
-            if (b2.length == 2) {
-                cookie = new BasicClientCookie(b2[0], b2[1]);
+            if (b2.length == 2 && b2[0].trim().length() > 0) {
+                cookie = new BasicClientCookie(b2[0].trim(), b2[1].trim());
             }
         }
         if (cookie != null) {
+            Date expires = null;
+            Date maxAge = null;
             for (int n = 1; n < bits.length; n++) {
-                String[] kv = bits[n].split("=");
+                String[] kv = bits[n].split("=", 2);
                 if (kv.length == 2) {
-                    switch (kv[0].toLowerCase()) {
+                    String av = kv[1].trim();
+                    switch (kv[0].trim().toLowerCase()) {
                         case "path":
-                            cookie.setPath(kv[1]);
+                            if (av.startsWith("/")) {
+                                cookie.setPath(av);
+                            }
                             break;
-                    }
-                }
+                        case "expires":
+                            expires = DateUtils.parseDate(av);
+                            break;
+                        case "max-age":
+                            try {
+                                long secs = Math.min(Long.parseLong(av), Long.MAX_VALUE / 2000L);
+                                maxAge = (secs <= 0) ? new Date(0)
+                                        : new Date(System.currentTimeMillis() + secs * 1000L);
+                            } catch (NumberFormatException x) {
+                                Log.debug("Ignoring bad max-age " + av);
+                            }
+                            break;
+                    }
+                }
+            }
+            Date expiry = (maxAge != null) ? maxAge : expires;
+            if (expiry != null) {
+                cookie.setExpiryDate(expiry);
             }
             Log.debug("Added cookie " + cookie.toString());
             cookies.addCookie(cookie);
